An icon component records which drawable an app's activity maps to, but nothing outside the object can read that drawable name back. Code that has an appfilter entry still can't tell which icon it stands for, or whether that icon actually exists in the pack. Components should expose their drawable name and be able to resolve it to the pack's drawable resource. Entries with no drawable, or a missing one, should be reported safely.

Right now the class stores a drawable name through setDrawable and carries it across a parcel, but the only getters are getPackageName and getActivityName. The drawable goes in and never comes out. The appfilter parser fills it from the "drawable" attribute of every entry, so the mapping from activity to icon is parsed and then effectively discarded. A screen that wants to show the themed icon for a component, or check that the pack really ships the icon an entry names, has nowhere to get it.

The smallest useful addition is a plain getDrawable accessor, plus one step that belongs to this class's job: turning the name into a resource id. Resources.getIdentifier with the "drawable" type and the context's own package name is the usual way to do that. Callers could each do the lookup themselves, but then every one of them would repeat the same guard for entries without a drawable. I also add a small hasDrawable check for callers that only need to filter. That means importing android.content.Context, which sits alongside the android.os classes the class already uses.

The edge cases are the missing and empty name. A component built by hand, as the request dialog does when it only sets package and activity to check for an existing entry, has a null drawable. An appfilter line without the attribute probably yields null from getAttributeValue as well. Handing null to getIdentifier is not something I want to rely on, so the resolver returns 0 before touching the context when the name is null or empty. It also returns 0 when the name is set but no such drawable exists, which is what getIdentifier itself reports. A single sentinel keeps callers simple.

Nothing about identity or the parcel layout changes. equals and hashCode still look only at package and activity, and writeToParcel and the Parcel constructor still move the same six fields in the same order, so parcels written before stay readable. The new methods only read the existing field.

For example, a component with drawable "icon_notes" currently offers no way to get "icon_notes" back. Afterwards getDrawable returns "icon_notes". hasDrawable is true, and getDrawableResId returns the pack's id for R.drawable.icon_notes if it exists, or 0 if it doesn't. A component with only package and activity set gives null from getDrawable, false from hasDrawable and 0 from getDrawableResId, without any call into Resources. A test should check that getDrawable survives the parcel round trip unchanged. It should also check that a component with a null or empty drawable reports no drawable and resolves to 0.

@@ -6,6 +6,7 @@
  */
 package net.dorronor.icons.datastore.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +86,28 @@
 		this.drawable = drawable;
 	}
 
+	public String getDrawable() {
+		return drawable;
+	}
+
+	/**
+	 * True when a non-empty drawable name is set; says nothing about whether the resource exists.
+	 */
+	public boolean hasDrawable() {
+		return drawable != null && drawable.length() > 0;
+	}
+
+	/**
+	 * Resolves the drawable name against the given context's own package. Returns 0 when no
+	 * drawable name is set or no drawable resource of that name exists.
+	 */
+	public int getDrawableResId(Context context) {
+		if (!hasDrawable()) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+	}
+
 	/**
 	 * Id, drawable and legacy fields are ignored, so two components for the same activity with
 	 * different drawables compare equal and share a hash.
